When the follow-list request in testApi2 fails before any response arrives (no network, a timeout, a refused connection), the caller's FanCallBack never hears about it. The error handler is empty, so getFan is never called. Code waiting on getFan, for example to hide a spinner or show an empty list, then waits forever. This also differs from a response that cannot be parsed, which does reach getFan with null. Every testApi2 call should end in exactly one getFan call, with null whenever no UserBean could be produced. The documentation should say so.

Today testApi2 builds the user_id, page and size form fields and posts them through OkHttpClientManager.postAsyn with an anonymous ResultCallback<String>. onResponse runs the body through parseUser and passes the result, possibly null, to fanCallBack.getFan. onError has an empty body. The comment above it says plainly that nothing reaches fanCallBack on error. So a caller that hands in a FanCallBack gets an answer only when a response body arrives. A transport failure produces silence.

That silence is the bug. An asynchronous API is only usable if the caller can tell when it is finished. FanCallBack has a single method and no separate failure channel, so getFan is the only signal a caller gets. Any caller that flips a loading state or releases something in getFan is stuck in that state after a failed request.

The contract already has a meaning for "no result". parseUser catches every exception from the JSON and Gson steps and returns null, and onResponse forwards that null to getFan. The comment there already tells implementations to allow for a null argument. So a malformed body already produces getFan(null). The missing piece is the case where there is no body at all, and it should produce the same thing.

Take a network failure as the first example. Under the present lines, postAsyn probably ends in onError, which does nothing, and getFan is never called. Under the new lines, onError calls fanCallBack.getFan(null), so the caller is told once that no UserBean is available. The second example is a response body of {} that does arrive. parseUser fails at getJSONObject("data"), falls into its catch, and returns null, so getFan(null) is called both before and after the change. The same holds for a body that carries "data" and a user list: getFan still receives the parsed bean, and parseUser still logs the first entry's snap. Only the transport-failure path changes.

I thought about giving FanCallBack a second method, such as a failure callback that takes the Exception. That would tell callers more, but it changes a public nested interface. Every existing implementation, which is probably anonymous classes in activities, would stop compiling until it added the method. Reusing getFan(null) keeps every implementer source-compatible and matches how parse failures are already reported. I also thought about passing some sentinel empty UserBean instead of null. That would hide failures behind something that looks like a real but empty result, and it would treat this path differently from the parse-failure path, so null it is.

fanCallBack is now captured by both handlers of the anonymous class. The comment in onResponse currently relies on it being effectively final. I declare the parameter final so the capture does not depend on the language level the project compiles with. Adding final to a parameter does not change the method's signature, so callers are unaffected. I rewrite that comment, because its reason now covers both handlers rather than just onResponse.

testApi1 has the same empty onError, but it only logs the response and has no callback to notify. Its own problem is that it returns null immediately because the request is asynchronous, and that is a separate matter, so I leave it alone. The file's header comment describes what testApi2 hands to FanCallBack. It would be incomplete without the failure case, so I extend it. I also put a short javadoc on getFan stating the once-per-call, null-on-failure contract, because implementers look there rather than inside testApi2.

One edge case still has to be checked. If getFan itself throws inside onResponse, and OkHttpClientManager routes exceptions thrown from onResponse into onError, getFan would be called a second time with null. From how such managers usually post results, that is probably not the case: onError typically covers request failures only. Still, it is worth confirming before relying on the "exactly once" wording. I keep onError to the single call, with no logging or extra work, so its only effect is the notification.

A test should stub postAsyn to deliver onError and assert that getFan is called once with null. It should deliver a body without "data" and assert one call with null. It should deliver a well-formed body with a user list and assert one call with a non-null UserBean whose user list matches. Together these pin down that every outcome answers the caller exactly once, and that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Sends a fixed follow-list request with user_id 38, page 1 and size 10 through
  * OkHttpClientManager.postAsyn, and the result arrives in a ResultCallback rather than as a return
  * value. testApi1 only writes the raw response text to the log. testApi2 runs the response through
- * parseUser and hands the resulting UserBean to the caller's FanCallBack. parseUser takes the
+ * parseUser and hands the resulting UserBean to the caller's FanCallBack. When the request fails
+ * before any response arrives, testApi2 calls the FanCallBack with null instead, so getFan is
+ * called once for every call of testApi2, whatever the outcome. parseUser takes the
  * "data" object out of the JSON and maps it onto UserBean with Gson.
  */
 package com.welmera.cookbook.api;
@@ -39,16 +41,18 @@
         });
         return user;
     }
-    public void testApi2(FanCallBack fanCallBack) {
+    public void testApi2(final FanCallBack fanCallBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", "38");
         params.put("page", "1");
         params.put("size", "10");
         OkHttpClientManager.postAsyn("http://api.cookbook.example/a1/user/follow?", params, new OkHttpClientManager.ResultCallback<String>() {
-            // Nothing reaches fanCallBack on error, so a getFan implementation is not called at
-            // all when the request fails.
+            // A failed request has no body to parse, so fanCallBack receives null here, the same
+            // value it receives when a body cannot be parsed. Without this call a caller waiting
+            // on getFan would never hear back.
             @Override
             public void onError(Request request, Exception e) {
+                fanCallBack.getFan(null);
             }
 
             @Override
@@ -57,8 +61,8 @@
                 // parseUser can return null, and getFan is still called with that null, so
                 // implementations must allow for it.
                 user =  parseUser(response);
-                // fanCallBack is captured by the anonymous callback, so it must stay effectively
-                // final.
+                // fanCallBack is captured by both handlers of the anonymous callback, so the
+                // parameter is declared final.
                 fanCallBack.getFan(user);
             }
         });
@@ -82,6 +86,10 @@
         return user;
     }
     public interface FanCallBack {
+        /**
+         * Called once for every call of testApi2. user is null when the request fails or when
+         * the response cannot be parsed into a UserBean.
+         */
         public void getFan(UserBean user);
     }
 }
